The submit area on the transfer screen handles only two failures: an invalid amount and invalid fields. If no product or category number is available, or the form builds no document, the tap does nothing and the user is told nothing. An empty amount that passes validation goes out as 0.0, and a missing fields form crashes the screen. The area also accepts taps while a transfer is in progress, so the same transfer can be sent twice. Show the existing fields error whenever a transfer cannot be built, and take no submit taps during progress.

The submit branch of handleClick, id 2, has explicit handling for two failures. When validator.validate() returns false, or when the fields fragment's isValid() returns false, it shows R.string.payment_fields_error. Everything after those two checks is written as nested null checks with no else branch, so each later failure ends the tap in silence. The rest of the problem comes from what the branch assumes: that the fragment is there, that an amount exists, and that no transfer is already running.

The silent cases are the easiest to see. The category comes from activity.productPager.getSelectedItem()?.category, and code stays null if there is no selected item, no category, or no number in the category. The code != null check then skips the whole submission. The same happens one level deeper when f.buildDto(amount, code) returns null. In both cases the user taps the submit area, nothing moves, and there is no hint that something on the form needs attention.

The crash comes from the cast. findFragmentById(R.id.fragment_container) returns null when the container is empty, and the result is cast with a plain as to the non-null type TransferFieldsFragment. A null there throws, and so does a fragment of another class. I have not checked how the activity fills the container, but a tap before the fragment is attached is probably possible, and a click handler should not depend on that timing.

The amount case is more serious, because it sends something instead of nothing. activity.amountView.amount can be null, and number?.toDouble() ?: 0.0 turns that into zero. The amount validator probably rejects an empty field in most configurations. If it ever lets one through, though, the branch builds a document for 0.0 and passes it to confirmTransfer. A missing amount is not the same as an amount of zero, so I want the null to count as a failed form.

The last gap is the progress state. executeBindings uses inProgress to swap mboundView3 and progressBar, but nothing there affects whether amountFrame accepts taps, and the submit branch never looks at inProgress. A second tap while the progress bar is visible therefore runs the same checks on the same form and calls confirmTransfer again. Whether the presenter behind confirmTransfer drops duplicates still has to be checked, but the screen should not rely on it.

Take a form where validate() and isValid() both return true and the amount is 150, but getSelectedItem() returns null. Today code stays null, the code != null check fails, and the tap ends with no message and no call. With the new code the same input reaches the check on code, shows payment_fields_error and returns. With a selected item whose category number is "40" and a document that builds, both versions call confirmTransfer once with that item and document.

Now take that valid form with inProgress already true. Today the second tap calls confirmTransfer again with an equivalent document. With the new code amountFrame is disabled once the rebind has run, so the tap never becomes a click. If a click does get through before the rebind, submitTransfer sees that inProgress is true and returns before it validates anything.

I want both the disabled view and the check in the handler, because they cover different moments. A change of the LiveData value only asks for a rebind, so there is a short interval in which inProgress is true while amountFrame is still enabled. The check in submitTransfer closes that interval. Disabling the frame covers the rest of the time and tells the user and accessibility services that the control is inactive. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to a view behind it.

For the enabled state I can reuse localMboundView3GoneSafeUnboxInProgress, which is already the negated, null-safe value of inProgress. It is true when inProgress is false or null, so a screen without a presenter or without a first value keeps amountFrame enabled. The assignment belongs in the block guarded by 0xe, next to the two setVisible calls, because that mask covers every case in which inProgress is read again. Putting it with the click listeners would be wrong, since those are set only on a full refresh.

I considered keeping the nested structure and giving each if its own else branch. That would repeat the showMessage call several more times and push the successful path even deeper. Moving the submission into its own function with early returns keeps the order of the checks easy to read, and a small helper holds the one message. I am reusing payment_fields_error instead of wording a separate text for each case, because a new string would need a resource elsewhere and the existing text already covers a form that cannot be sent.

The order of the existing checks stays as it is: amount validation first, then the fields fragment, then the category code. That matters because validate() and isValid() may mark the wrong inputs on the screen, so running them in another order could change what the user sees. The null amount check comes after the code check, where the amount is read today, and before buildDto, so no document is ever built from a missing amount. A zero that the user really typed still goes through if the validator accepts it.

One smaller point is that the branch calls getSelectedItem() twice, once to find the category and once for confirmTransfer. I read it once and pass the same value on, so the item whose category number went into the document is certainly the item that is sent. A null item can no longer reach confirmTransfer either, because code can only be non-null if the item exists.

For the fragment, a safe cast followed by a null check covers both an empty container and a fragment of another class. Both are treated like invalid fields and show the same message. Hiding the problem completely would bring back the silent tap that I am trying to remove. Nothing changes for construction: DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature.

A test should pin down each failing input separately: an empty container, no selected item, a category without a number, a null amount after successful validation, and a null result from buildDto. Each must show payment_fields_error exactly once and never call confirmTransfer. With inProgress true, calling handleClick with id 2 must neither validate nor show a message, and amountFrame must be disabled after the bindings run and enabled again when the value returns to false. One case with a complete form should confirm a single confirmTransfer call with the selected item and the built document.

@@ -4,7 +4,9 @@
  * table in the companion. Setting the presenter, or a change in its isClosed or inProgress
  * LiveData, sets bits in mDirtyFlags and asks for a rebind; executeBindings then clears the bits
  * and updates only the views those bits cover. Clicks come back through handleClick with the index
- * given to each IndexedClickListener.
+ * given to each IndexedClickListener. A submit click either sends one transfer, shows
+ * payment_fields_error when the form cannot be turned into one, or is ignored while a transfer is
+ * already in progress.
  */
 package app.binding5
 
@@ -139,7 +141,8 @@
                     localFieldObjectInProgress = localPresenterGetInProgressGet.value
                 }
                 // safeUnbox turns null into false, so with inProgress true mboundView3 is hidden
-                // while progressBar is shown; with false or null mboundView3 is shown.
+                // while progressBar is shown; with false or null mboundView3 is shown. The same
+                // value decides whether amountFrame is enabled.
                 localMboundView3GoneSafeUnboxInProgress =
                     !ViewDataBinding.safeUnbox(localFieldObjectInProgress)
             }
@@ -153,6 +156,9 @@
         if (dirtyFlags and 0xeL != 0L) {
             setVisible(mboundView3, localMboundView3GoneSafeUnboxInProgress)
             setVisible(progressBar, localFieldObjectInProgress)
+            // A running transfer must not be submitted again, so amountFrame takes no taps until
+            // inProgress is false or null.
+            amountFrame.isEnabled = localMboundView3GoneSafeUnboxInProgress
         }
         if (dirtyFlags and 0xdL != 0L) {
             setVisible(amountFrame, localFieldObjectIsClosed)
@@ -187,56 +193,63 @@
                     ViewUtils.hideKeyboard(currentFocus)
                 }
             }
-            // Submit path: amount validation, then the fields fragment's own check, then a
-            // category code; a failed check shows payment_fields_error and stops.
+            // Submit path: submitTransfer checks the form and reports why nothing was sent.
             2 -> {
                 val presenter: SollaRelActivity.AccountStatusHolder? = this.presenter
                 if (presenter != null) {
-                    val activity = presenter.activity
-                    val validator = activity.amountBinder
-                    if (!validator.validate()) {
-                        activity.showMessage(
-                            activity.getString(
-                                R.string.payment_fields_error
-                            )
-                        )
-                    } else {
-                        val f = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
-                            as TransferFieldsFragment
-                        if (!f.isValid()) {
-                            activity.showMessage(
-                                activity.getString(
-                                    R.string.payment_fields_error
-                                )
-                            )
-                        } else {
-                            var code: String? = null
-                            val category =
-                                activity.productPager.getSelectedItem()?.category
-                            if (category != null) {
-                                code = category.number
-                            }
-                            // Without a selected item or a category number nothing is submitted
-                            // and no message is shown.
-                            if (code != null) {
-                                val number = activity.amountView.amount
-                                // An empty amount field gives null, which is sent as 0.0.
-                                val amount: Double = number?.toDouble() ?: 0.0
-                                // A form that builds no document submits nothing.
-                                val dto = f.buildDto(amount, code)
-                                if (dto != null) {
-                                    activity.presenter.confirmTransfer(
-                                        activity.productPager.getSelectedItem(),
-                                        dto
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    submitTransfer(presenter)
                 }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Checks the form in order (amount, fields fragment, category code, amount value, document)
+     * and confirms the transfer. The first failed check shows payment_fields_error and stops.
+     */
+    private fun submitTransfer(presenter: SollaRelActivity.AccountStatusHolder) {
+        // A click can arrive after inProgress turns true but before the rebind disables
+        // amountFrame.
+        if (isInProgress()) {
+            return
+        }
+        val activity = presenter.activity
+        if (!activity.amountBinder.validate()) {
+            showFieldsError(presenter)
+            return
+        }
+        // An empty container or another kind of fragment counts as invalid fields.
+        val fields = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            as? TransferFieldsFragment
+        if (fields == null || !fields.isValid()) {
+            showFieldsError(presenter)
+            return
+        }
+        // Read once, so the item whose category is used here is also the item that is sent.
+        val product = activity.productPager.getSelectedItem()
+        val code: String? = product?.category?.number
+        if (code == null) {
+            showFieldsError(presenter)
+            return
+        }
+        // An empty amount field gives null, which must not be sent as a zero amount.
+        val amount: Double? = activity.amountView.amount?.toDouble()
+        if (amount == null) {
+            showFieldsError(presenter)
+            return
+        }
+        val dto = fields.buildDto(amount, code)
+        if (dto == null) {
+            showFieldsError(presenter)
+            return
+        }
+        activity.presenter.confirmTransfer(product, dto)
+    }
+
+    private fun showFieldsError(presenter: SollaRelActivity.AccountStatusHolder) {
+        val activity = presenter.activity
+        activity.showMessage(activity.getString(R.string.payment_fields_error))
     }
 
     override fun onFieldChange(localFieldId: Int, fieldObj: Any?, fieldId: Int): Boolean {
@@ -289,6 +302,14 @@
         return false
     }
 
+    /**
+     * Reads inProgress directly from the presenter, so the answer is current even when a rebind is
+     * still pending. A missing presenter or value counts as not in progress.
+     */
+    private fun isInProgress(): Boolean {
+        return ViewDataBinding.safeUnbox(this.presenter?.inProgress?.value)
+    }
+
     companion object {
         /**
          * Maps view ids to slots 5 to 12 of the 13-slot bindings array; init only checks these
